The payment type label on a carrier settlement row is readable only for "PayPerMile" and "PayPerHour". Any other camel-case code, such as "FlatRate", appears as a raw squashed code. Other codes should also be shown as spaced words so every row reads consistently.

At present `initializeViews` compares `getCarrierPaymentType()` case-insensitively against two codes and writes a hand-made label for each. Every other value goes through the final `else` unchanged, so a code like "FlatRate" shows as "FlatRate" while its neighbours read "Pay Per Mile". The gap is that the friendly labels come only from an explicit list. Each new type code that the backend introduces would need another branch.

I keep the two explicit branches as they are. They match case-insensitively, so "paypermile" still becomes "Pay Per Mile", and a generic splitter could not recover word boundaries from an all-lowercase code. Only the fallback changes: it passes the code through a small private helper that inserts a space wherever a lowercase letter or digit is directly followed by an uppercase letter. It uses `String.replaceAll` with a zero-width lookbehind and lookahead, so no characters are lost or duplicated. I prefer this to adding more `equalsIgnoreCase` branches because it covers codes I don't know about, and unrecognised codes are exactly what that fallback exists for.

Edge cases follow from the pattern. An all-caps code like "PAYPERMILE" has no lowercase-to-uppercase boundary, so it comes back unchanged. A single word like "Percentage" also stays as is. Text that already has spaces gains nothing extra, because a space is not in the lookbehind class. An acronym tail like "PerCWT" becomes "Per CWT" and does not split letter by letter. A null type still throws, as the existing comment says, since the earlier `equalsIgnoreCase` call dereferences it first. The comment above the branches has to be updated, because it currently says other codes are shown as they are. A test should pin down "FlatRate" → "Flat Rate", "PAYPERMILE" → "PAYPERMILE", and "PayPerHour" still giving "Pay Per Hour" through its own branch.

For example, with a type of "FlatRate" the row today shows "FlatRate" and afterwards shows "Flat Rate". With "PayPerMile" it shows "Pay Per Mile" both before and after.

@@ -124,13 +124,14 @@
     private void initializeViews(etl_CarrierSettlement object, ViewHolder holder) {
         holder.drivername.setText(object.getContactCarrierName());
         // Known type codes get spaced labels, e.g. "PayPerMile" shows as "Pay Per Mile". Any other
-        // code is shown as it is, and a null type would throw here.
+        // camel-case code is split into spaced words, e.g. "FlatRate" shows as "Flat Rate", and a
+        // null type would throw here.
         if (object.getCarrierPaymentType().equalsIgnoreCase("PayPerMile")) {
             holder.paymenttype.setText("Pay Per Mile");
         } else if (object.getCarrierPaymentType().equalsIgnoreCase("PayPerHour")) {
             holder.paymenttype.setText("Pay Per Hour");
         } else {
-            holder.paymenttype.setText(object.getCarrierPaymentType());
+            holder.paymenttype.setText(splitPaymentTypeCode(object.getCarrierPaymentType()));
         }
 
         if (object.getCRSD() != null && object.getCRSD()
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Inserts a space wherever a lowercase letter or digit is followed by an uppercase letter, so
+     * "FlatRate" becomes "Flat Rate". Codes without such a boundary, like "PAYPERMILE" or
+     * "Percentage", come back unchanged.
+     */
+    private String splitPaymentTypeCode(String code) {
+        return code.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+    }
+
+    /**
      * Holds the row's views. advancepaid is looked up but not filled by initializeViews.
      */
     private class ViewHolder {
